The channel grid always shows exactly three square tiles per row, and the 30 px of screen width left for spacing is fixed too. On tablets or in landscape the tiles become very large, and a screen that wants a denser or looser grid has no way to ask for one. The screen that builds the adapter should be able to choose how many tiles fit in a row and how much width is kept for spacing, and to change the column count later. Tiles that are already on screen should resize to match. Existing code that builds the adapter with only a listener must still get today's three-column layout.

Today the tile size is worked out once, in the ChannelViewHolder constructor. It reads the screen width through ScreenUtil.getScreenWidth and subtracts 30. It divides the rest by 3 and sets that value as both width and height on the image's layout params, and then copies it onto clickView. The three and the thirty are literals in the holder. The holder is a static nested class, so it has no access to any per-adapter setting even if one existed. That is why the grid cannot be adapted. Only an edit to those literals changes it, and that change then applies to every screen that uses the adapter.

What I want is for the adapter to own two values: a column count and a horizontal spacing in pixels. The default constructor, which AllChannelActivity uses by passing itself as the listener, has to keep producing exactly the current layout. So it delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_HORIZONTAL_SPACING of 30. Those values match the old literals, and a 1080 px screen still gives (1080 - 30) / 3 = 350 px tiles. The activity's click handling and its onChannelClick(int) callback are unaffected.

The new constructor rejects a column count below 1 and a negative spacing with IllegalArgumentException. A column count of 0 would otherwise divide by zero inside the size calculation. A negative spacing has no sensible meaning. It is better to fail when the adapter is built than to fail deep inside view creation on the first layout pass.

I also want the column count to be changeable after construction, for example when a screen reacts to a width change without being recreated. That rules out computing the size only when a holder is created. A recycled holder keeps whatever params it got when it was inflated, so after a change the old-sized holders would stay on screen. I therefore move the sizing into a holder method, applyTileSize, and call it from bind with the adapter's current settings. setColumnCount validates its argument the same way and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and resized. The adapter only describes the tiles. The screen that calls setColumnCount must still update the span count of its grid layout manager. getColumnCount exists so the caller can read the value back for that purpose.

Calling applyTileSize on every bind could cost a relayout on every scroll. So it compares the current width and height with the target and does nothing when both already match. When they differ it writes the new size and calls setLayoutParams on the image and on clickView. The old constructor only mutated the params objects. That was fine because the view had not been laid out yet. A holder that is already attached needs setLayoutParams so that a layout request is actually made. The click target still covers exactly the square image, as it does now, so that comment stays true.

The calculation itself moves into a static helper, tileSizeFor(Context, columnCount, horizontalSpacing), on the adapter. The static holder can then still call it from its constructor with the defaults. Keeping that constructor sizing means a freshly created holder looks the same as before even before its first bind. The constructor keeps its single View parameter, so nothing that builds a holder directly has to change. The helper needs android.content.Context, which is the one new import. The Chinese comment that says three squares per row now describes only the default, so I reword it to match.

I considered taking the width from the parent ViewGroup instead of the screen. The parent often has width 0 when onCreateViewHolder runs, and the current code deliberately uses the screen width. So I keep ScreenUtil.getScreenWidth, and the spacing stays what it is today: the part of the screen width not given to tiles.

One edge case the current lines handle badly is a spacing larger than the screen width. The old expression would give a negative number. For example, a 20 px width gives (20 - 30) / 3 = -3 with Java's truncating division. A negative layout width is either meaningless or collides with the special MATCH_PARENT and WRAP_CONTENT values. The helper clamps the result at 0 with Math.max, so such a configuration gives an invisible tile rather than an odd layout mode. With configurable spacing this becomes reachable, so I guard it.

Two concrete cases. On a 1080 px screen with 4 columns and 24 px of spacing, the current code still gives 350 px tiles, because it ignores any wish for four columns. The new code gives (1080 - 24) / 4 = 264 px. With 2 columns and no spacing, the new code gives 540 px, where today it is again 350. With the one-argument constructor both old and new give 350. If setColumnCount(4) is then called on a default adapter, each rebound holder goes from 350 to (1080 - 30) / 4 = 262 px.

Not every problem here is in scope. The click listener still captures the bound position, and the list is still read from App.channels at bind time. Those are separate concerns, and the header comment describing them stays accurate. The class header does not mention three columns, so it needs no correction.

A test should pin down that tileSizeFor returns 350 for 1080, 3 and 30; 264 for 1080, 4 and 24; and 0 when the spacing exceeds the width. The three-argument constructor and setColumnCount should throw on a column count of 0. setColumnCount with the current value should not notify observers. With a real view, applyTileSize should leave image and click target with identical square params after a column change.

@@ -6,6 +6,7 @@
  */
 package com.privavex.app.adapter2;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 	private OnChannelClickListener listener;
 
+	// Default grid: three squares per row, with 30 px of the screen width left for spacing.
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	public static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
+	private int columnCount;
+	private final int horizontalSpacing;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bind((ChannelViewHolder) holder, position);
@@ -34,7 +42,47 @@
 	}
 
 	public ChannelAdapter(OnChannelClickListener listener) {
+		this(listener, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * @param columnCount number of square tiles per row, at least 1
+	 * @param horizontalSpacing pixels of the screen width not given to tiles, at least 0
+	 */
+	public ChannelAdapter(OnChannelClickListener listener, int columnCount,
+			int horizontalSpacing) {
+		checkColumnCount(columnCount);
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 		this.listener = listener;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of tiles per row and resizes bound tiles. The caller must also update
+	 * the span count of its grid layout manager.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 	}
 
 	@Override
@@ -46,6 +94,12 @@
 	private View inflateItemView(ViewGroup parent, int layoutResId) {
 		return LayoutInflater.from(parent.getContext()).inflate(layoutResId,
 				parent, false);
+	}
+
+	// The screen width less the spacing is split into equal squares; never negative.
+	static int tileSizeFor(Context context, int columnCount, int horizontalSpacing) {
+		int width = ScreenUtil.getScreenWidth(context);
+		return Math.max(0, (width - horizontalSpacing) / columnCount);
 	}
 
 	static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -60,24 +114,34 @@
 					.findViewById(R.id.imgChannel);
 			this.channelName = (TextView) itemView
 					.findViewById(R.id.tvChannelName);
-			int width = ScreenUtil.getScreenWidth(itemView.getContext());
+			// 默认每行三个正方形; a 1080 px screen gives (1080 - 30) / 3 = 350 px.
+			// bind applies the adapter's own column count and spacing.
+			applyTileSize(tileSizeFor(itemView.getContext(), DEFAULT_COLUMN_COUNT,
+					DEFAULT_HORIZONTAL_SPACING));
+		}
 
-			// 每行三个正方形
+		void applyTileSize(int size) {
 			ViewGroup.LayoutParams lp = channelImage.getLayoutParams();
-			// The screen width less 30 px is split into three equal squares; a 1080 px screen
-			// gives (1080 - 30) / 3 = 350 px.
-			lp.width = (width - 30) / 3;
-			lp.height = lp.width;
+			if (lp.width == size && lp.height == size) {
+				return;
+			}
+			lp.width = size;
+			lp.height = size;
+			channelImage.setLayoutParams(lp);
 
 			// The click target is sized to exactly cover the square image.
-			clickView.getLayoutParams().width = lp.width;
-			clickView.getLayoutParams().height = lp.height;
+			ViewGroup.LayoutParams clickLp = clickView.getLayoutParams();
+			clickLp.width = size;
+			clickLp.height = size;
+			clickView.setLayoutParams(clickLp);
 		}
 
 	}
 
 	public void bind(ChannelViewHolder holder, final int position) {
 		Channel v = App.channels.get(position);
+		holder.applyTileSize(tileSizeFor(holder.itemView.getContext(), columnCount,
+				horizontalSpacing));
 		holder.channelName.setText(v.getName());
 		ImageLoader.display(holder.channelImage.getContext(),
 				holder.channelImage, v.getSpecialPic());
